When a rewarded video finishes loading, the delegate marks caching complete whether the load succeeded or failed. Code that waits for caching to finish cannot tell whether a video is actually ready or why loading failed, because the load error is only written to the log. The delegate should keep the outcome of the most recent rewarded video load, including the error on failure, so the ad code can act on it.

Today both `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` end by setting `adapter.cacheComplete = true`. The comment in the success callback already admits the problem: the flag only means "loading stopped", not "a video is ready". On failure, the `CBError.CBImpressionError` that Chartboost passes in is turned into a log string and then dropped. Whatever polls `cacheComplete` in the ad class sees the same state after a failed load as after a good one. It has no way to skip a pointless show attempt, retry with a reason, or report why no ad is available.

I want the delegate to remember the last load outcome. I considered adding a second flag on the adapter next to `cacheComplete`, but that object's fields live in the ad class and I want to keep this change inside the delegate. The delegate is also the only place the error object exists. So I keep a `volatile` field on the delegate holding the last `CBImpressionError`. It is null after a successful cache and before any load finishes. Two accessors expose it: `didLastRewardedVideoLoadFail()` and `getLastRewardedVideoError()`. The ad class already holds its delegate in a `delegate` field, so it can reach them directly. I make the field an instance field rather than a static like `adapter`, because the outcome belongs to the delegate Chartboost is calling, and I don't want to copy the shared-static quirk. `volatile` matters because the SDK may call back on a different thread from the one that reads the result.

Ordering matters. In both callbacks I record the outcome before setting `cacheComplete`. The error is written first on failure and cleared first on success, so the outcome is in place before the flag flips. The existing comment in the failure callback says `error` must be non-null because `toString` is called on it. That also means a stored failure is never null, so `didLastRewardedVideoLoadFail()` reliably returns true after any failure that reached this callback. Nothing else in the file changes. Interstitial and in-play failures keep only logging and More Apps failures keep doing nothing, because only the rewarded video path drives `cacheComplete`.

One edge case is staleness. The stored error survives until the next successful cache, so while a new request is still in flight the delegate still reports the previous failure. Callers should read the result only once `cacheComplete` is set, which they already wait for. A test should pin down three things: a failure callback makes the accessors return that exact error, a later success clears it, and a fresh delegate reports no failure.

Here is an example. Suppose a load fails with error E. Today `cacheComplete` becomes true and E survives only in the log line. With the new code, `cacheComplete` still becomes true, `didLastRewardedVideoLoadFail()` returns true and `getLastRewardedVideoError()` returns E. If `didCacheRewardedVideo` fires next, today only `cacheComplete` is set again. With the new code the error is also reset to null, so `didLastRewardedVideoLoadFail()` returns false.

@@ -46,7 +46,29 @@
     public void didCacheRewardedVideo(String str) {
         log("didCacheRewardedVideo(" + str + ")");
         // A failed load sets the same flag, so cacheComplete alone does not mean a video is ready.
+        // The recorded load error tells the two outcomes apart; it is cleared before the flag is set.
+        lastRewardedVideoError = null;
         adapter.cacheComplete = true;
+    }
+
+    /**
+     * Error from the most recent rewarded video load, or null if the last load succeeded or no load
+     * has finished yet. Read it once cacheComplete is set; it stays until the next successful cache.
+     */
+    private volatile CBError.CBImpressionError lastRewardedVideoError;
+
+    /**
+     * Returns true if the most recent rewarded video load failed.
+     */
+    public boolean didLastRewardedVideoLoadFail() {
+        return lastRewardedVideoError != null;
+    }
+
+    /**
+     * Returns the error of the most recent failed rewarded video load, or null.
+     */
+    public CBError.CBImpressionError getLastRewardedVideoError() {
+        return lastRewardedVideoError;
     }
 
     @Override
@@ -189,7 +211,9 @@
     public void didFailToLoadRewardedVideo(String str, CBError.CBImpressionError error) {
         log("didFailToLoadRewardedVideo(" + str + "," + error.toString() + ")");
         // A failure also marks caching finished, so anything waiting on cacheComplete stops on
-        // either outcome. error must be non-null because toString is called on it.
+        // either outcome. error must be non-null because toString is called on it, so the recorded
+        // error reliably marks the load as failed. It is stored before the flag is set.
+        lastRewardedVideoError = error;
         adapter.cacheComplete = true;
     }
 
